In the phone number dialog, opening the on-screen keyboard can leave the confirm button cut off or with no height at all. The keyboard's height comes entirely out of the lower form area, while the title and the gap keep their full share. On a short window little is left for the field and button, and nothing there scrolls.

The keyboard should take its space from the whole dialog, title and gap included, and the button should keep its height ahead of the field, which may scroll when space is short. With the keyboard closed and enough room, the dialog should look as it does now.

The dialog is a full-size column whose children split the height by weight: 3 parts title, 1 part gap, 5 parts form. The only thing that reacts to the keyboard is `imePadding` on the form, and it comes after `weight(5f)`. The form's outer height is therefore settled before the keyboard is considered, and the whole keyboard height is then cut out of that one share.

The existing comment's 900 px column shows the effect. The title gets 300 px, the gap 100 px and the form 500 px. With a 360 px keyboard, the form is still 500 px tall but only 140 px of it are usable, while the 400 px above it do not move. The keyboard covers 40 percent of the window and costs the form 72 percent of its room.

What happens inside those 140 px is worse than a plain overflow. The form is an ordinary column of field, spacer and button, none of them weighted, so they are measured top to bottom, each limited to what the previous ones left. Suppose the field needs 120 px, the spacer 40 px and the button 100 px. The field takes its 120, the spacer is held to the remaining 20, and the button is measured with a maximum height of zero. The user has typed a number and has no button to press until the keyboard is closed.

The first part of the fix is to move `imePadding` to the outer column. The weights then divide only the height above the keyboard. In the same example 540 px are left, so the title gets 180, the gap 60 and the form 300. The 260 px of content that used to collapse now fit with room to spare. I place the padding after `background`, so the background still covers the full window, including the strip under the keyboard, and nothing shows through while the keyboard animates.

That alone does not cover a really short window, such as a phone held sideways. With 360 px of height and a 180 px keyboard, the form goes from 20 usable px to 100. That is a clear gain, but a field and a button may still not fit together, and in a plain column it would again be the last child, the button, that loses. So the order in which the children claim space has to change as well.

I do that by putting the field into its own inner column with `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the 20 dp spacer and the button get their height before the field's area is given the remainder. If the remainder is smaller than the field, that area scrolls. Field and button are the two things the user needs here, and only the field can sensibly be shown in part.

The `fill = false` matters for the ordinary case. With the default, the field's area would stretch over all the remaining height and push the button to the bottom of the form, which would change the look of the dialog with the keyboard closed. Without filling, the area is only as tall as the field when there is room, so the button still sits 20 dp below it. With no keyboard, `imePadding` adds nothing, so the 300, 100 and 500 px split on a 900 px column also stays.

Making the whole form scroll, button included, would be a smaller change, but it would leave the button below the fold in exactly the situation that causes trouble, with nothing to hint that it is there. Scrolling the entire dialog is no better: weights need a bounded height to divide, so the 3, 1 and 5 proportions would have to be replaced with something else. Keeping the weights and scrolling only the field's area disturbs the layout least.

There is a cost: the title's area now shrinks while the keyboard is open, from 300 to 180 px in the example. I think that is the right trade, since the heading has been read by the time someone is typing, but `AuthTitleWithBack` has to cope with the smaller height. It probably does on common phone sizes; it still has to be checked on a small screen with a large font scale.

The second thing to check is `PhoneNumberField`. Inside a vertically scrolling parent it is measured with no upper limit on its height. A text field with a label and an error line is fine with that. A vertically scrolling list placed directly inside it would not be, because Compose rejects a scrollable measured with infinite height. The country list probably opens in a window of its own, but that needs confirming before this goes in. The field's `align(Alignment.CenterHorizontally)` now refers to the inner column, so that column gets `fillMaxWidth` to keep the field centred across the same width.

There is still a limit. If the form's share is smaller than the button plus its spacer, the button cannot have its full height, because no arrangement inside the form can create space. I therefore word the comments as the button claiming its height before the field, not as a guarantee for every window. The comments on the height shares and on `imePadding` describe the old arrangement, so both are rewritten, and the file header gains a sentence on how the dialog behaves with the keyboard.

A UI test should compose the dialog in a window too short for the form's full content and assert that the confirm button is displayed at its normal height and still calls `onConfirm` when clicked. A second case, with plenty of height and no keyboard, should check that the button's top lies 20 dp below the field's bottom, which would catch a lost `fill = false`. Where the test setup can supply keyboard insets, a third case should assert that the button's bottom edge is above the keyboard and that the title is shorter than with the keyboard closed.

@@ -4,6 +4,8 @@
  * receives every edit through the callbacks and passes the new values back in on the next
  * recomposition. A dismiss request and the title's back control both route to onCancel. While
  * isLoading is true, the confirm button is disabled and shows a spinner instead of its label.
+ * The on-screen keyboard takes its space from the whole dialog, and when the form runs short of
+ * height, the phone number field scrolls while the confirm button keeps its place below it.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -48,13 +52,17 @@
         onDismissRequest = { onCancel() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Children share the height by weight, 3 parts title, 1 part gap and 5 parts form; on a
-        // 900 px tall column, the title gets 300 px, the gap 100 px and the form 500 px.
+        // Children share the height above the on-screen keyboard by weight, 3 parts title, 1 part
+        // gap and 5 parts form; on a 900 px tall column, the title gets 300 px, the gap 100 px and
+        // the form 500 px, and with a 360 px keyboard open they get 180 px, 60 px and 300 px.
+        // imePadding follows background so that the background also fills the area under the
+        // keyboard.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colors.background, RectangleShape),
+                    .background(MaterialTheme.colors.background, RectangleShape)
+                    .imePadding(),
         ) {
             AuthTitleWithBack(
                 modifier = Modifier.weight(3f).fillMaxWidth(),
@@ -69,27 +77,36 @@
                 onBackClicked = onCancel,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // imePadding shrinks the form's usable space by the on-screen keyboard's height, and
-            // the horizontal padding applies inside the weighted area.
+            // The horizontal padding applies inside the weighted area.
             Column(
                 modifier =
                     Modifier
                         .weight(5f)
-                        .imePadding()
                         .padding(horizontal = 16.dp),
             ) {
-                PhoneNumberField(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onCountrySelected = onCountryChanged,
-                    country = country,
-                    phoneNumber = phoneNumberValue,
-                    phoneError = "",
-                    onPhoneNumberChanged = onPhoneNumberValueChanged,
-                    labelText =
-                        stringResource(
-                            R.string.phone_number_text,
-                        ),
-                )
+                // The weight makes the gap and the button below claim their height first; the field
+                // gets what is left and scrolls if that is too little. fill = false keeps this area
+                // no taller than the field, so the button stays right below it when there is room.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    PhoneNumberField(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onCountrySelected = onCountryChanged,
+                        country = country,
+                        phoneNumber = phoneNumberValue,
+                        phoneError = "",
+                        onPhoneNumberChanged = onPhoneNumberValueChanged,
+                        labelText =
+                            stringResource(
+                                R.string.phone_number_text,
+                            ),
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 // Being disabled while isLoading is true stops repeated confirms until the caller
                 // clears the flag.
